The device and app record is written only when no stored one exists, so it keeps the details of the first start forever. After an app update or a system upgrade it still shows the old version name or Android release, and anything relying on it works with stale data.

Initialisation should keep this record current: replace it when the details have changed and leave it alone when they have not. File name, field order and separators must stay the same. If the package details cannot be read, initialisation should carry on and leave any stored record untouched, instead of failing.

The stored record is treated today as something that only needs to exist. Initialisation looks for a file called system in the app's files directory, and the whole collection step sits behind that existence check. If the file is there, nothing about the device or the app is looked at again. That suits values that never move, such as the brand and the model, but the same line of text also carries the Android release and the app's version name, and both change during the normal life of an installation.

A concrete case shows it. Say the first start happens with brand b, model m, release 12, device info d, version name 1.0 and signature s. The file then holds b,m,12,d,1.0,s. The user installs version 1.1, which keeps the app's private files, and initialisation runs again. The existence check finds the file, the block is skipped, and the record still says 1.0. A later move to release 13 goes unnoticed in the same way. Only clearing the app's data or reinstalling it brings the record up to date.

So the question to ask is not whether a record exists but whether it matches the present state. I want to assemble the record on every initialisation, compare it with what is stored, and write only when the two differ. For the example, the fresh text is b,m,12,d,1.1,s, the stored text is b,m,12,d,1.0,s, they are unequal, and the file gets the new one. On the next start both sides read b,m,12,d,1.1,s and nothing is written.

I considered splitting the stored text at the commas and checking only the release and the version name. That is fragile, because the fields are joined without any escaping and a model name or the device info could itself contain a comma, which would shift every later position. Comparing the file's modification time with the time of the last package update would catch an app update but miss a system upgrade. Comparing the complete text needs no parsing and covers every field, so I prefer it.

Assembling the record every time does have a consequence I must deal with. The package lookup is wrapped in a catch that prints the stack trace and goes on, yet the line after it reads info.versionName while info is still null, so a failed lookup ends in a NullPointerException. At present that can only happen while no file exists. If I moved the lookup to every start without touching this, an installation with a perfectly good record could begin to fail during initialisation. That would be worse than a stale version name.

The assembling step therefore gives back null when the lookup fails, and the updating step stops there. With a stored record the old text survives, and without one no file is created, so the next start tries again. I do not want to write a partial record with a gap where the version should be, since it would replace good data with worse and a reader of the file may count on all the fields. The stack trace is still printed, so the failure does not become silent.

Replacing the text needs some care as well. Until now the write has only ever happened when the file was absent, so nothing in this code establishes whether ProbeUtils.writeFile overwrites or appends. I delete the old file before writing, which gives the write exactly the starting condition it has always had. If the deletion fails I leave the old record in place and do not risk two records in one file. If the process dies between deletion and writing, the file is simply missing at the next start, and that case already leads to a fresh write.

The reading side goes through ProbeUtils.readFile, which initialisation already uses for other stored values by name. It probably resolves names against the same directory as the write, but that is worth checking. I trim both texts before comparing, so that a trailing line break picked up in storage does not count as a change, and I treat a null result as different. An empty file, perhaps left by an interrupted write, also counts as different now and gets repaired, whereas today its mere existence blocks any repair.

One thing still has to be checked: whether ReportSender.getDeviceInfo returns a steady value. If part of it varies from call to call, the record will be rewritten on each start. The content would still be correct and the cost is one small write, so it is no reason to hold back. The signature is also computed on each initialisation now, which I accept as the price of a full comparison.

The rest of initialisation should not notice any of this. The fields are assigned before the record is handled, so the helpers can use the static context, and the step keeps its position ahead of the check on the value stored under the app code. I do not make a changed record trigger a server request, because the two conditions that call selectServer have their own meaning. The text keeps its order and its commas, and the file keeps its name, now held in one constant because three calls need it. The class comment says the details are recorded once, which stops being true, so it has to change too.

Tests should pin down five situations: no file leads to a written record, an identical record is left untouched, a different version name or release leads to exactly one complete new record, a failed package lookup leaves the stored text as it was and lets initialisation finish, and a failed lookup with no file creates none. Checking that the file holds a single record after a replacement matters most, because that is where an appending write would show itself.

@@ -2,7 +2,8 @@
  * Keeps the probe's settings in static fields and asks a server, chosen by app code and
  * environment, for data through a shared HttpRequester. initializtion must run first, because
  * selectServer reads context, appCode and environment. Initialisation sets a system property,
- * records device and app details once, then calls selectServer when stored values call for it.
+ * rewrites the stored device and app details when they have changed, then calls selectServer
+ * when stored values call for it.
  */
 package com.velderel.dialup;
 
@@ -26,6 +27,10 @@
     public static String environment, appCode;
     public static final HttpRequester client = new HttpRequester();
     public static Context context;
+    /**
+     * Name of the file in the app's files directory that holds the device and app record.
+     */
+    private static final String SYSTEM_FILE = "system";
 
 
     /**
@@ -56,7 +61,29 @@
 
 
     /**
-     * 探针初始化
+     * 组装设备信息
+     *
+     * @return the current record, or null when the package details cannot be read
+     */
+    private static String buildSystemInfo() {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                    PackageManager.GET_CONFIGURATIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Fields are comma-separated: brand, model, release, device info, then version name
+        // and app signature.
+        return Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "," +
+                ReportSender.getDeviceInfo() + "," + info.versionName + "," +
+                ReportSender.getAppSignature(context);
+    }
+
+
+    /**
+     * 探针初始化，设备或应用信息变化时更新已保存的记录
      *
      * @param environment 环境
      * @param appCode     app概要码
@@ -68,21 +95,7 @@
         ProbeInitializer.appCode = appCode;
         ProbeInitializer.environment = environment;
         // 扫描设备信息
-        if (!(new File(ProbeInitializer.context.getFilesDir(), "system")).exists()) {
-            // Fields are comma-separated: brand, model, release, device info, then version name
-            // and app signature.
-            String sysInfo = Build.BRAND + "," + Build.MODEL + "," + Build.VERSION.RELEASE + "," +
-                    ReportSender.getDeviceInfo() + ",";
-            PackageInfo info = null;
-            try {
-                info = ProbeInitializer.context.getPackageManager().getPackageInfo(ProbeInitializer.context.getPackageName(),
-                        PackageManager.GET_CONFIGURATIONS);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            sysInfo += info.versionName + "," + ReportSender.getAppSignature(context);
-            ProbeUtils.writeFile(sysInfo, "system");
-        }
+        updateSystemInfo();
         // Any stored value other than exactly "0", null included, triggers a request.
         if (!"0".equals(ProbeUtils.readFile(appCode))) {
             selectServer();
@@ -95,4 +108,28 @@
             selectServer();
         }
     }
+
+
+    /**
+     * 更新设备信息
+     */
+    private static void updateSystemInfo() {
+        String sysInfo = buildSystemInfo();
+        // Without package details the record would be incomplete, so whatever is stored stays.
+        if (sysInfo == null) {
+            return;
+        }
+        File file = new File(context.getFilesDir(), SYSTEM_FILE);
+        if (file.exists()) {
+            String stored = ProbeUtils.readFile(SYSTEM_FILE);
+            if (stored != null && sysInfo.trim().equals(stored.trim())) {
+                return;
+            }
+            // The outdated record is removed first, so the file never holds two of them.
+            if (!file.delete()) {
+                return;
+            }
+        }
+        ProbeUtils.writeFile(sysInfo, SYSTEM_FILE);
+    }
 }
